The chapter practice screen does not remember which category the user chose. After a rotation, or when the screen is opened again after leaving the exercises, it loads the categories and jumps back to the first one, discarding the user's choice. The drawer can also get out of step. Tapping a category highlights it, but if the drawer is closed without pressing confirm, the grid keeps highlighting a category whose chapters are not the ones shown. The screen should keep the confirmed category across recreation and later visits for the same stored category key. Closing the drawer without confirming should drop the unconfirmed choice.

Today a single int, `selectedPosition`, does two jobs. It is the id of the category highlighted in the drawer grid, and it is also taken as the category whose chapters are on screen. A grid tap sets it and calls `notifyDataSetChanged`. Only `mCourseListChooseBtn` and `onNewIntent` send it to `getChapterList`. `onNewIntent` treats it as "the category being shown" when it refetches chapters.

When the user taps another category and then swipes the drawer shut, nothing is requested. The list still shows the old category, but `selectedPosition` now names the new one. Two things go wrong from there. The grid shows the wrong highlight the next time the drawer opens. A later `onNewIntent` reloads chapters for a category the user never confirmed.

The second weakness is that the value lives only in the instance. `onCreate` always goes through `initData`, which requests the categories. `getQuestionClassifySuccess` then, for any non-empty list, takes `getData().get(0)`, sets `selectedPosition` from it and fetches that category's chapters. So a configuration change lands on the first category every time.

The same thing happens when a fresh instance is started. The answer report and exercise detail screens both return here with `ActivityUtils.startActivity(ChapterPracticeActivity.class)`. Whenever that creates a new instance, the user's confirmed category is lost.

To fix the first weakness, I want two ids instead of one. `selectedPosition` keeps its meaning as the highlighted, pending id, so the grid's `convert` code and the tap handler need no change. A new `appliedCategoryId` holds the category whose chapters were last requested, and 0 in it means nothing chosen yet. `onNewIntent` switches to `appliedCategoryId` for both its zero check and its refetch, which restores the intended meaning of "reload what is on screen".

A small helper then becomes the only place a category is applied. It parses the id into `appliedCategoryId`, copies it into `selectedPosition`, remembers it, and calls `getChapterList` with the id string it was given. Both the confirm button and the category response go through it.

Passing the string through matters for the first load. Today it sends `getData().get(0).getId()` as is, and the button sends `String.valueOf(selectedPosition)`. Keeping each caller's string keeps the request parameters exactly as they are now. With no categories at all, the button still requests "0" as before.

To drop an unconfirmed choice, I add a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerClosed` puts `selectedPosition` back to `appliedCategoryId` and redraws the grid when the two differ. I considered fetching chapters on every grid tap instead. That would change the existing design, where a choice takes effect only on confirm, and would fire a request per tap, so reverting on close is the smaller and more honest fix.

The confirm button applies the choice before it calls `closeDrawer`. By the time the listener runs, the two ids agree and nothing is reverted. I also considered resetting the highlight when the drawer opens. Reverting on close is better because the grid is never left disagreeing with the list while hidden.

For recreation, `onSaveInstanceState` stores both ids and `onCreate` reads them back before `initView`, so the first `convert` pass already sees them. `initData` still requests the categories, because the grid and the chapter list exist only in memory. The choice is made in `getQuestionClassifySuccess`.

That method now picks a category in this order. First the restored applied id, if it is in the new list. Next an id remembered in preferences for the current category key. Last the first entry, as today. A helper compares each entry's parsed id to the wanted one and returns the entry's own id string, or null. A 0 never matches, which keeps "nothing chosen" out of the lookup.

If the restored pending id is also in the list, it becomes the highlight again after applying. The drawer probably restores its own open state, so a user who rotates mid-choice keeps their pending tap. If the pending id is not in the list, the highlight follows the applied category.

For later visits, the applied id is saved with `SPStaticUtils.put` under a new key. That key is a fixed prefix joined to the stored `chooseQuestionCategroy` value, so each category key keeps its own choice and no existing preference is touched. The lookup uses `getInt` with a default of 0, so a missing entry falls through to the first category. An empty category list still selects nothing, requests nothing and hands the list to the grid, as now. A remembered id that the server no longer returns is simply skipped.

Take categories with ids "12" and "15". The user confirms 15 and rotates. Today the new instance ends with `selectedPosition` 12 and requests chapters for "12". With the change, `appliedCategoryId` is restored as 15, the lookup finds "15", and "15" is requested.

In the second case, 12 is applied and the user taps 15 and swipes the drawer closed. Today `selectedPosition` stays 15, so reopening the drawer highlights 15 while the list shows 12, and an `onNewIntent` requests "15". With the change, closing resets `selectedPosition` to 12, and `onNewIntent` requests "12".

The comments must follow the code. The file header no longer always selects the first category. The field comment on `selectedPosition` no longer carries the zero meaning that `onNewIntent` relies on; that moves to `appliedCategoryId`. The `onNewIntent` comments must name the applied category.

A test should pin down several things. The confirmed category survives recreation. A preference written under one category key is used only for that key. An unknown stored id falls back to the first category. Closing the drawer without confirming restores the previous highlight, while confirming does not trigger a revert.

@@ -1,7 +1,9 @@
 /*
  * Chapter practice screen: on start it loads the question categories for the category key saved in
- * preferences, selects the first category and loads its chapters; a drawer grid lets the user pick
- * another category and reload. Chapter responses are parsed into groups of sections shown in an
+ * preferences, selects the category applied last time (kept across recreation and remembered per
+ * category key) or else the first one, and loads its chapters; a drawer grid lets the user pick
+ * another category and confirm it, and closing the drawer unconfirmed drops the pick. Chapter
+ * responses are parsed into groups of sections shown in an
  * ExpandableListView, and tapping a published section opens ExerciseDetailDoActivity with that
  * section and the ids of its published siblings. The ChapterPracticeContact presenter makes the
  * requests and calls back into the success and failure methods here, which also switch the notes
@@ -51,10 +53,21 @@
      */
     private ArrayList<QuestionClassify.DataBean> arrayList = new ArrayList<>();
     /**
-     * Holds the selected category's parsed id, not a list index; 0 means none chosen yet, which
+     * Holds the parsed id of the category highlighted in the drawer grid, not a list index; it can
+     * differ from appliedCategoryId while the user is still choosing.
+     */
+    private int selectedPosition;
+    /**
+     * Parsed id of the category whose chapters were last requested; 0 means none chosen yet, which
      * onNewIntent relies on.
      */
-    private int selectedPosition;
+    private int appliedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY = "chapter_practice_selected_category";
+    private static final String STATE_APPLIED_CATEGORY = "chapter_practice_applied_category";
+    /**
+     * Prefix of the preference that remembers the applied category for each stored category key.
+     */
+    private static final String PREF_APPLIED_CATEGORY_PREFIX = "chapterPracticeCategory_";
     private LinearLayout mExperienceNav, mIbRight, mNothing;
     private ESIconView mIbBack;
     /**
@@ -79,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_practice_layout);
+        // Restored before the grid is built so its first pass already highlights the right item;
+        // the category response decides whether these ids are still valid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            appliedCategoryId = savedInstanceState.getInt(STATE_APPLIED_CATEGORY, 0);
+        }
         // Views must be found before setOnClick wires them and before presenter responses reach
         // the adapters.
         initView();
@@ -99,9 +118,21 @@
         mIbHead.setText(SPStaticUtils.getString("chooseTypeName"));
         mCourseListChooseBtn.setOnClickListener(v -> {
             // Chapters are fetched here and not on a grid tap, so a new category takes effect only
-            // when this button is pressed.
-            mPresenter.getChapterList(String.valueOf(selectedPosition));
+            // when this button is pressed; it is applied before the drawer closes so the close
+            // listener keeps it highlighted.
+            applyCategory(String.valueOf(selectedPosition));
             mExperienceDrawerlayout.closeDrawer(mExperienceNav);
+        });
+        mExperienceDrawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without confirming drops the pending pick, so the grid again marks the
+                // category whose chapters are shown.
+                if (selectedPosition != appliedCategoryId) {
+                    selectedPosition = appliedCategoryId;
+                    quickAdapter.notifyDataSetChanged();
+                }
+            }
         });
         mChapterPracticeNotes.setOnClickListener(v -> {
             ExerciseNeedBean exerciseNeedBean = new ExerciseNeedBean(false, "exercise_chapter");
@@ -248,13 +279,48 @@
 
     @Override
     public void getQuestionClassifySuccess(QuestionClassify chooseQuestionCategroy) {
+        List<QuestionClassify.DataBean> categories = chooseQuestionCategroy.getData();
         // An empty category list selects nothing and requests no chapters, but the grid is still
         // given the list.
-        if (!chooseQuestionCategroy.getData().isEmpty()) {
-            selectedPosition = Integer.parseInt(chooseQuestionCategroy.getData().get(0).getId());
-            mPresenter.getChapterList(chooseQuestionCategroy.getData().get(0).getId());
-        }
-        quickAdapter.addDataIntoRv(chooseQuestionCategroy.getData());
+        if (!categories.isEmpty()) {
+            int pendingId = selectedPosition;
+            // Prefer the category applied before recreation, then the one remembered for this
+            // category key, and fall back to the first one.
+            String categoryId = findCategoryId(categories, appliedCategoryId);
+            if (categoryId == null) categoryId = findCategoryId(categories, getStoredCategoryId());
+            if (categoryId == null) categoryId = categories.get(0).getId();
+            applyCategory(categoryId);
+            // A pick made in the drawer before recreation stays highlighted if it still exists.
+            if (findCategoryId(categories, pendingId) != null) selectedPosition = pendingId;
+        }
+        quickAdapter.addDataIntoRv(categories);
+    }
+
+    /**
+     * Makes the given category the applied and highlighted one, remembers it for the stored
+     * category key and requests its chapters with the id string as given.
+     */
+    private void applyCategory(String categoryId) {
+        appliedCategoryId = Integer.parseInt(categoryId);
+        selectedPosition = appliedCategoryId;
+        SPStaticUtils.put(PREF_APPLIED_CATEGORY_PREFIX + SPStaticUtils.getString("chooseQuestionCategroy"), appliedCategoryId);
+        mPresenter.getChapterList(categoryId);
+    }
+
+    private int getStoredCategoryId() {
+        return SPStaticUtils.getInt(PREF_APPLIED_CATEGORY_PREFIX + SPStaticUtils.getString("chooseQuestionCategroy"), 0);
+    }
+
+    /**
+     * Returns the id string of the category whose parsed id equals categoryId, or null; 0 never
+     * matches because it means no category.
+     */
+    private String findCategoryId(List<QuestionClassify.DataBean> categories, int categoryId) {
+        if (categoryId == 0) return null;
+        for (QuestionClassify.DataBean dataBean : categories) {
+            if (Integer.parseInt(dataBean.getId()) == categoryId) return dataBean.getId();
+        }
+        return null;
     }
 
     @Override
@@ -265,14 +331,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If no category has been chosen yet, reload the categories for the stored preference,
-        // which selects the first one and fetches its chapters.
-        if (selectedPosition == 0) {
+        // If no category has been applied yet, reload the categories for the stored preference,
+        // which selects the remembered or first one and fetches its chapters.
+        if (appliedCategoryId == 0) {
             if (SPStaticUtils.contains("chooseQuestionCategroy"))
                 mPresenter.getQuestionClassify(SPStaticUtils.getString("chooseQuestionCategroy"));
             return;
         }
-        // Otherwise the chapter list of the chosen category is fetched again.
-        mPresenter.getChapterList(String.valueOf(selectedPosition));
+        // Otherwise the chapter list of the applied category is fetched again.
+        mPresenter.getChapterList(String.valueOf(appliedCategoryId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+        outState.putInt(STATE_APPLIED_CATEGORY, appliedCategoryId);
     }
 }
